When `showScreen` is given a navigation item that has no screen of its own, it draws nothing. The user is left on a blank pane with no back control, and the caller has no means of putting anything there. A caller should be able to supply its own content for such items, and that content should receive the item and the same back action the regular screens get. Items that already have a screen must keep showing it. Existing calls must compile unchanged and still draw nothing for an unhandled item.

`showScreen` picks a screen by the runtime type of the `LegalItem` it receives. The `when` ends in `else -> {}`, so an item whose type has no branch composes nothing at all. The comment above the `when` admits this: a new subtype shows a blank screen until somebody adds a branch. The cause is that the decision about unhandled items is fixed inside the function, while the caller already decides what going back and opening a page mean.

A blank pane is worse than a missing feature, because the back action normally reaches the user through the screen that is drawn. `onBack` is in scope when the `else` branch runs, but nothing there uses it. The caller could check the type before calling, but it would then have to repeat the list of handled types and keep its copy in step with the `when`. The dispatch is the one place that knows an item was not matched, so the hook belongs in the `else` branch.

I want the caller to pass a composable named `fallback` that receives the item and `onBack`. The item lets it name or describe what could not be shown, and `onBack` lets it offer a way out without capturing the callback separately. I do not want a built-in placeholder screen for everyone. It would change what present callers draw, and it would need a layout and wording that nothing in this function provides. `fallback` gets no `onOpen`, since a stand-in page has little reason to push further pages, and a caller that wants that can capture its own callback.

The obvious shape is a fourth parameter with a default, but that is not safe here. `onOpen` is the last parameter today, so a call may pass it as a trailing lambda. With a new last parameter, that lambda would bind to `fallback` instead. Putting `fallback` earlier would shift the positional arguments. A changed parameter list would also alter the compiled signature for code that is not rebuilt.

So I add an overload with four parameters, all of them required, and let the present three-parameter function call it with a `fallback` that draws nothing. A call with three arguments or fewer can only match the old function, and a call with four can only match the new one, so overload resolution has nothing to weigh up. The cost is that a caller using `fallback` must write out `onBack` and `onOpen` even if it wants the standard ones. I accept that, because defaults on the new overload would bring back the doubt about which function a short call with a lambda means. The dispatch itself still exists once.

Take an item of a `LegalItem` subtype that has no branch. Today `showScreen(item)` reaches `else -> {}` and draws nothing, and it still draws nothing afterwards, because the three-parameter function passes `{ _, _ -> }`. The four-argument call with a `fallback` that shows a message and a back button draws that message, and its button runs the caller's `onBack`. A `FlightSelected` item gives `FlightScreen(item.flight, onBack)` through either overload, and `fallback` is never invoked, because `else` is only reached when no type matches. A `BackAction` item likewise still goes to `accountNavigation` with its `onOpen`.

The comments have to follow. The one above the `when` speaks of an empty `else` and a certain blank screen, which is no longer true for every caller. The note above the three-parameter function should say that it draws nothing for an unhandled item and point to the overload. The file's opening comment, which describes what callers pass, should mention the extra choice.

A test should define a small `LegalItem` subtype with no branch, if the type can be implemented from test code, which still has to be checked. It should pin down that `fallback` is composed with that same item, that calling the `onBack` it receives runs the caller's callback once, and that the three-parameter call composes nothing. One more case should pass an item that has a branch and assert that `fallback` is not composed.

@@ -3,7 +3,8 @@
  * screen that shows it. Callers pass the item plus two callbacks. The defaults pop from and push
  * onto WatchRepository's current-tab list, while InfoContent passes lambdas over
  * WatchRepository.subscriptionList instead, so the same dispatch serves both the main pane and the
- * settings dialog.
+ * settings dialog. A caller that may meet items with no screen here can also pass a fallback, which
+ * draws those items in place of the blank screen they get otherwise.
  */
 @file:JvmMultifileClass
 @file:JvmName("BoardComposablesKt")
@@ -36,18 +37,35 @@
 
 // The screen for the top item of a navigation list (FlightsPaneContent shows the selection's last
 // item here). Back drops the item from the current tab's list; onOpen pushes a page (only the
-// account page, BackAction, takes it).
+// account page, BackAction, takes it). An item that has no screen here draws nothing; a caller that
+// wants to show something for it uses the overload below.
 @Composable
 fun showScreen(
     item: LegalItem,
     onBack: () -> Unit = { WatchRepository.removeLastWatch() },
     onOpen: (LegalItem) -> Unit = { WatchRepository.addToCurrentList(it) },
 ) {
+    showScreen(item, onBack, onOpen, fallback = { _, _ -> })
+}
+
+// The same dispatch for a caller that brings its own content for items with no screen here.
+// fallback is composed only for those items. It gets the item and onBack, and should offer the user
+// a way to call onBack, since nothing else is drawn around it.
+//
+// All four parameters are required on purpose: a call with three arguments or fewer, including one
+// that passes onOpen as a trailing lambda, can then only mean the overload above.
+@Composable
+fun showScreen(
+    item: LegalItem,
+    onBack: () -> Unit,
+    onOpen: (LegalItem) -> Unit,
+    fallback: @Composable (item: LegalItem, onBack: () -> Unit) -> Unit,
+) {
     // Dispatch goes by the item's runtime type, and each branch hands its screen only onBack. Only
     // the account page (BackAction) also gets onOpen and a close that calls
-    // WatchRepository.dismissInfo. An item of any type not listed here falls to the empty else and
-    // draws nothing, so a new LegalItem subtype shows a blank screen until it gets a branch of its
-    // own.
+    // WatchRepository.dismissInfo. An item of any type not listed here goes to fallback, so a new
+    // LegalItem subtype shows what the caller's fallback draws until it gets a branch of its own.
+    // For callers of the three-parameter overload that is still a blank screen.
     when (item) {
         is FlightSelected -> FlightScreen(item.flight, onBack)
         is Board -> AirportBoardScreen(item.code, item.terminal, onBack)
@@ -68,6 +86,6 @@
         is DevicesAction -> AlertsScreen(onBack)
         is OpenSettingsAction -> DevicesScreen(onBack)
         is BackAction -> accountNavigation(onBack, { WatchRepository.dismissInfo() }, onOpen)
-        else -> {}
+        else -> fallback(item, onBack)
     }
 }
